When something this mob depends on is not registered, setup either fails with a bare null error or does not fail at all. A missing custom biome probably ends in a null pointer inside the spawn registration, with no hint of which biome was meant. An unregistered entity id is handed to dungeon spawners as is. Empty item holders probably give a mob with empty hands. Each of these cases should fail at the point where it is found, with a message that names the missing biome, entity id or item holder, and the hand it was meant for.

This element wires one hostile mob into the game at three points. `initElements` queues an entity entry under the id `septimo_a:alejo`. `init` adds a natural spawn rule for a single custom biome and a dungeon spawner weight. The `EntityCustom` constructor puts an item from `MCreatorKunaidepapel.block` in the main hand and one from `MCreatorManodealejo.block` in the off hand. Every one of these steps depends on something registered elsewhere, and none of them checks that it is there.

The biome lookup is the clearest gap. `init` reads `septimo_a:septimoabioma` from the biome registry and puts the result straight into a one-element array. That registry returns null for an unknown key, so a renamed or failed biome gives `spawnBiomes = {null}`. `EntityRegistry.addSpawn` then probably dereferences that element while it adds the spawn entry. The crash is a plain NullPointerException deep inside Forge. It says nothing about this mob or about the biome name, and a maintainer has to step back through the call stack to find out which lookup came back empty.

The dungeon entry is weaker in another way. `DungeonHooks.addDungeonMob` takes only a ResourceLocation and trusts it. If the entity entry never registered, or its id drifts away from the string typed here, nothing fails at load. Spawners simply carry an id that resolves to nothing, which is much harder to trace than a startup error. The natural spawn rule refers to the class rather than the id, but it is just as useless without a registered entity. So I want a single check at the top of `init` that `ForgeRegistries.ENTITIES` holds `septimo_a:alejo`, and it should come before both rules. Registration events probably finish before `init` runs, and the existing comment already assumes that for the biome. So at this point a missing key really means a broken registration and not just early timing. The id also becomes one local `entityName`, shared by the check, the dungeon call and both messages, so the string can no longer differ between them.

For the biome I keep the lookup where it is and keep its comment. I put the result in a local, and if it is null I throw an IllegalStateException that names both the entity and the biome. An example: with the biome missing, the present lines build `{null}` and fail somewhere inside `addSpawn`. The new lines stop before the array is built, with "Cannot add natural spawns for septimo_a:alejo: biome septimo_a:septimoabioma is not registered. Check that the biome was registered before init." With the biome present, `spawnBiomes` holds the same single biome as today. Weight 20, group size 1 to 20 and dungeon weight 180 are left alone.

I throw rather than skip and carry on. A silent skip would leave a mod that loads cleanly while its mob never spawns in its own biome, which is the very gap this task is about. The present code already fails when the biome is missing, so failing stays the behaviour. Only the exception type and its message change.

The constructor has the same weakness in a quieter form. Its comment already says the holder fields must be filled by the time an entity is created, but nothing enforces that. If a holder is null, `new ItemStack(null, 1)` probably produces an empty stack instead of failing. The mob then spawns with an empty hand. Because `func_146068_u` reads its item from the same off-hand holder, it probably drops nothing useful as well. Nobody would notice until they looked closely at the mob in game.

I add two null checks ahead of the two `func_184201_a` calls. They look at the holder fields directly and never ask what type those fields have, since `new ItemStack(..., 1)` would accept either an item or a block. A small private static helper, `missingHeldItemMessage`, builds the text from the holder name and the slot. It uses `slot.name()`, so the message reads `MAINHAND` or `OFFHAND` exactly as the enum constants are written in this file. An example: with `MCreatorKunaidepapel.block` null, the present code gives a mob with an empty main hand. The new code throws "Cannot create entity septimo_a:alejo: the MAINHAND item holder MCreatorKunaidepapel.block is null. Items must be registered before any of these entities is built." The main hand is checked first, so if both holders are empty the main hand is the one reported.

I considered throwing from `func_146068_u` as well, but that method runs when the mob dies, and failing then would be worse than failing when it is built. Every instance has already passed the constructor check, so the holder cannot be empty by the time a drop is chosen. I only extend that method's comment to say so.

I leave the attribute setup alone. Its null checks are a deliberate tolerance that its comment describes, and the four attributes it touches are probably all registered by the mob base class anyway. The sound methods and the renderer have no registration dependency that goes unchecked, so they stay as they are too.

A few other things need care. The entity-id check needs `net.minecraftforge.fml.common.registry.ForgeRegistries`, which belongs to a library the file already imports from. The checks add no new public names. `ENTITYID`, the nested class name and its constructor signature stay the same, so a biome that adds a spawn entry for `MCreatorAlejo.EntityCustom.class`, and a test that maps that class to a texture, still compile and get what they get today. The constructor throws only when a holder is empty, which was broken state before this change too. Entity creation paths probably catch and report such exceptions instead of crashing the world, so the new message should appear in the log where today there is nothing at all. The header comment gains a sentence about failing on missing registrations, so that it still describes the class correctly.

A test should cover four cases. With the biome unregistered, `init` must throw an IllegalStateException whose message contains `septimo_a:septimoabioma`. With no entity under `septimo_a:alejo`, it must throw before any spawn rule is added. With `MCreatorKunaidepapel.block` null, constructing `EntityCustom` must throw a message that names that holder and `MAINHAND`, and the off-hand holder should be tested the same way. In the normal setup, an instance must still hold both items and `func_146068_u` must return the off-hand item.

@@ -4,7 +4,9 @@
  * zombie-shaped renderer with its own texture. The framework calls initElements to queue the
  * entry, preInit on the client to register rendering, and init to add spawning, all against the
  * one nested EntityCustom class. The entity sets its size, AI tasks, held items, drop and base
- * attributes when it is built or when its attributes are created.
+ * attributes when it is built or when its attributes are created. A biome, entity id or item
+ * holder that these steps rely on and that is not registered stops loading with a message that
+ * names what is missing, instead of failing later without context or not at all.
  */
 package net.mcreator.septimo_a;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -61,15 +64,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Both spawn rules below belong to the entity registered under this id, so a failed or
+		// renamed registration is reported here instead of leaving spawners with an unknown mob.
+		ResourceLocation entityName = new ResourceLocation("septimo_a:alejo");
+		if (!ForgeRegistries.ENTITIES.containsKey(entityName))
+			throw new IllegalStateException("Cannot add spawns for " + entityName
+					+ ": no entity is registered under that id. Check that the entity entry was registered before init.");
 		// The biome is looked up by registry name at init time, after registration has run, and it
-		// is the only biome in the array, so natural spawns are limited to it.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("septimo_a:septimoabioma"))};
+		// is the only biome in the array, so natural spawns are limited to it. A missing biome would
+		// otherwise put a null into the array and fail inside addSpawn with no hint of which biome
+		// was meant.
+		ResourceLocation biomeName = new ResourceLocation("septimo_a:septimoabioma");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot add natural spawns for " + entityName + ": biome " + biomeName
+					+ " is not registered. Check that the biome was registered before init.");
+		Biome[] spawnBiomes = {spawnBiome};
 		// Weight 20 sets how often this entry is picked against the other monster entries in that
 		// biome, and each spawn places a group of 1 to 20.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawners pick their mob by weight, so 180 is this mob's share of that draw. The
-		// name matches the entity's registry id.
-		DungeonHooks.addDungeonMob(new ResourceLocation("septimo_a:alejo"), 180);
+		// name is the entity's registry id, checked above.
+		DungeonHooks.addDungeonMob(entityName, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -128,18 +144,34 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 			// Held items are set at construction, so each new instance starts with both. The item
 			// holder fields must already be filled by registration by the time an entity is
-			// created.
+			// created. An empty one stops construction with a message naming the holder and the
+			// hand, rather than giving a mob with an empty hand and no proper drop.
+			if (MCreatorKunaidepapel.block == null)
+				throw new IllegalStateException(missingHeldItemMessage("MCreatorKunaidepapel", EntityEquipmentSlot.MAINHAND));
+			if (MCreatorManodealejo.block == null)
+				throw new IllegalStateException(missingHeldItemMessage("MCreatorManodealejo", EntityEquipmentSlot.OFFHAND));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorKunaidepapel.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(MCreatorManodealejo.block, 1));
 		}
 
+		/**
+		 * Builds the message for a held item whose holder field is still empty when an entity is
+		 * created. It names the holder and the hand, so the registration that did not run is easy
+		 * to find.
+		 */
+		private static String missingHeldItemMessage(String holder, EntityEquipmentSlot slot) {
+			return "Cannot create entity septimo_a:alejo: the " + slot.name() + " item holder " + holder
+					+ ".block is null. Items must be registered before any of these entities is built.";
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
 		/**
-		 * A throwaway one-item stack is built only to read its item back.
+		 * A throwaway one-item stack is built only to read its item back. The holder was checked
+		 * when this entity was built, so it is filled by the time a drop is chosen.
 		 */
 		@Override
 		protected Item func_146068_u() {
